When the wrapper is handed an order book, whether at construction or on a later swap, it only reacts to contract status changes that happen after that moment. If the contract of the new book is already inactive, or has no status, nothing ever reports it. The wrapper then keeps showing a dead contract indefinitely, because no further change will arrive. A book that is already inactive when it becomes current should be reported through the existing inactive-contract callback, exactly as if its status had just changed. Books with an active status must stay unaffected.

The property listener registered in the constructor that takes orderbookChanged rewires two status listeners whenever the held order book changes. It detaches them from the old book's contract compound status and book status, attaches them to the new book's, and then calls the optional orderbookChanged callback. Inactivity is detected only in contractStatusChanged, which runs when the contract status property fires a change. A change listener never sees the value that is already there when it is added.

That is the gap. Suppose a book becomes current while its contract compound status is already inactive, or is null. The null case counts as inactive by the existing rule in contractStatusChanged. In either case contractBecameInactive is never called. The status will not change again, because an inactive contract stays inactive, so the wrapper holds that book for good. This happens both through the first constructor, which sets the initial book after delegating, and through any later setOrderbook. Callers do swap books on existing wrappers; one cell customizer calls setOrderbook on a wrapper it already observes.

I want a snapshot check at attach time, and it must use exactly the same notion of "inactive" as the listener. So I pull the null-or-isInactive test into a small private static helper, isInactiveStatus, and have contractStatusChanged use it too. The existing comment about null statuses moves into that helper. This keeps the two paths from drifting apart. A null status stays equivalent to an inactive one on both paths. That is consistent: a live transition to null already triggers the callback today.

The check goes at the end of the property listener, after orderbookChanged has run, rather than right after the listeners are attached. The orderbookChanged consumer probably updates state derived from the new book, such as the alerting info one panel recomputes from the book's contract id. Reporting inactivity only after that means consumers that drop the wrapper see it fully updated. I also require that newValue is still what getOrderbook() returns. If orderbookChanged or some other listener sets a different book reentrantly, the nested listener call already handles the newer book. Reporting the stale one would be wrong. I read the current value with getValue(), which any observable value offers, so I don't assume more about contractStatusProperty than the listener registration already does. The callback receives newValue, which is by then the same object as getOrderbook().

I considered calling contractStatusChanged directly with the current status as both old and new value. That would reuse the debug logging. But it would log a fake "X->X" transition, and it would read getOrderbook() again instead of the book just checked. A dedicated branch with its own debug line is clearer. I also rejected firing compaundContractStatus on a swap. That callback belongs to book status changes, and changing what it receives is not what this gap needs.

Two examples. The wrapper holds book A with an active contract, and book B is set whose contract status is already inactive. Today the listeners move to B, orderbookChanged runs, and nothing else happens; contractBecameInactive is never invoked for B. With the change, contractBecameInactive is invoked once with B right after orderbookChanged. The same applies if B's contract status is null. If B's contract is active, both versions do nothing beyond the rewiring. Setting the same book again still does not fire the property listener at all, so it does not re-report either. Setting null skips the check.

Through the first constructor, contractBecameInactive may now run during construction, before the caller has stored the wrapper anywhere. The callback receives the book, not the wrapper. Whether every caller copes with being told before the wrapper is registered is probably fine, but it still has to be checked. I update the comment in that constructor and the class header comment so they describe the new attach-time report.

A test should build a wrapper with a book whose contract status is already inactive and assert that contractBecameInactive receives that book exactly once. It should assert the same when the status is null, and assert no call for an active status. It should swap to an inactive book and check that the call comes after orderbookChanged. Finally, it should check that a later real transition to inactive still reports through the listener path.

@@ -3,9 +3,10 @@
  * whichever book is current. On each change of that property, the listener registered in the
  * constructor detaches from the old book's contract compound status and book status, attaches to
  * the new book's, and then calls the optional orderbookChanged callback. A contract status that
- * becomes null or inactive calls contractBecameInactive with the current book, and any book status
- * change calls compaundContractStatus with the book and true. An alerting record is kept alongside
- * in its own property.
+ * becomes null or inactive calls contractBecameInactive with the current book, as does a book whose
+ * contract status is already null or inactive when it becomes current (reported after the
+ * orderbookChanged callback). Any book status change calls compaundContractStatus with the book and
+ * true. An alerting record is kept alongside in its own property.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -45,7 +46,8 @@
     public OrderbookValueWrapper(Orderbook initialOrderbook, ContractAdditionOrigin origin, Consumer<Orderbook> contractBecameInactive, BiConsumer<Orderbook,Boolean> compaundContractStatus) {
         // The delegated constructor first registers the property listener, with no
         // orderbookChanged callback; setting the book afterwards fires that listener, which
-        // attaches the status listeners.
+        // attaches the status listeners and reports the book through contractBecameInactive
+        // if its contract is already inactive.
         this(origin, contractBecameInactive, compaundContractStatus, null);
         this.setOrderbook(initialOrderbook);
     }
@@ -77,6 +79,19 @@
             if (orderbookChanged != null) {
                 orderbookChanged.accept(this);
             }
+
+            // A book whose contract is already inactive when it becomes current never produces a
+            // status change, so the status listener would not report it; check it here instead.
+            // Skipped if another book was set meanwhile, since that change reports itself.
+            if (newValue != null && newValue == getOrderbook()) {
+                ContractStatus currentStatus = newValue.getContract().getCompoundStatus().contractStatusProperty().getValue();
+                if (isInactiveStatus(currentStatus)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Orderbook {}-{} attached with inactive status {}", newValue.getContract().getName(), newValue.getDeliveryArea().getName(), currentStatus);
+                    }
+                    contractBecameInactive.accept(newValue);
+                }
+            }
         });
     }
     
@@ -84,10 +99,14 @@
         if (LOG.isDebugEnabled() && getOrderbook() != null) {
             LOG.debug("Status of orderbook {}-{} changed {}->{}", getOrderbook().getContract().getName(), getOrderbook().getDeliveryArea().getName(), oldValue, newValue);
         }
-        // A null status is handled the same way as an inactive one.
-        if (newValue == null || newValue.isInactive()) {
+        if (isInactiveStatus(newValue)) {
             contractBecameInactive.accept(getOrderbook());
         }
+    }
+
+    private static boolean isInactiveStatus(ContractStatus status) {
+        // A null status is handled the same way as an inactive one.
+        return status == null || status.isInactive();
     }
 
     public Orderbook getOrderbook() {
